The view tag that the image loaders use to skip repeat binds of the same URL can get out of step with what the view actually shows. A URL whose load fails stays in the tag, so every later bind of that URL is skipped and the view keeps its placeholder or error image for good. Loaders that put something other than a URL into the view, such as a placeholder, resource, bitmap, drawable, GIF or grayscale image, leave the old URL in the tag. A later bind of that URL is then skipped and the view keeps the wrong picture. The tag should only name a URL the view shows or is still loading.

Most of the URL loaders share one pattern. They return when the URL is empty or already equals `view.getTag()`. Otherwise they set the tag to null, start the Glide request with `into(view)` and then store the URL with `view.setTag(url)`. The point is that recycled list rows bound to the same URL again do not issue a new request. That only works if the tag really describes what the view is showing. Today the tag is written once and never corrected afterwards.

The first way it goes wrong is a failed load. `view.setTag(url)` runs right after `into(view)`, whether or not the request will succeed. If the network call fails, Glide shows the error drawable, which in the placeholder overloads is the placeholder itself. The tag still holds the URL, so the next bind with that URL stops at the guard and nothing is retried. The home screen's banner adapter calls the placeholder overload with `bean.imgUrl` and a banner placeholder. A banner whose first load failed therefore keeps the placeholder for as long as that view lives, even after the network is back.

The second way is that several loaders replace the view's content without touching the tag. The empty-URL branch of the placeholder overload loads `placeholder` with centerCrop, and its own comment says it leaves the tag untouched. `loadImageNoScaleType` does the same in its empty branch. The same holds for the resource-id loader, the activity-bound loader without a guard, `loadImageWithZoomIn`, the Bitmap loader, `loadGifImage` and `loadGrayRoundImage`. After any of these, the tag still names the URL the view showed before. When a guarded loader is later called with that URL, it returns early and the view keeps the placeholder, bitmap or gray image.

Here is a concrete case with the placeholder overload and a recycled row. The calls are "banner/1.png", then "", then "banner/1.png". Today the first call loads the image and sets the tag to "banner/1.png". The second call loads the placeholder and keeps the tag. The third call finds the tag equal to the URL and returns, so the row shows the placeholder although its data says "banner/1.png". With the fix, the second call sets the tag to null before loading the placeholder, and the third call starts a real request.

A second case covers failure. `loadImage(view, "a.jpg")` is called and the request fails. Today the tag stays "a.jpg" and every further `loadImage(view, "a.jpg")` does nothing. With the fix, the failure callback sees that the tag still equals "a.jpg" and clears it. The next call passes the guard and requests again. A successful load still leaves "a.jpg" in the tag, so repeat binds after success are skipped exactly as before.

I want to keep the existing order: clear the tag, call `into(view)`, then store the URL. Clearing before `into` looks deliberate. Glide versions that keep their request in the plain view tag reject a foreign object there, so I will not move the `setTag(url)` ahead of the request. For failures I attach a `RequestListener<Drawable>` to every tag-guarded URL load. That means both overloads of `loadImage` with a URL, `loadImageFit`, the URL branch of `loadImageNoScaleType`, and the sized activity loader. On `onLoadFailed` it clears the tag only if the tag still equals the URL it was created for. Both callbacks return false, so Glide still shows the error drawable and the normal success path is untouched. The listener comes from one private helper, so the five call sites only add a `.listener(...)` call on their existing Glide line.

The equality check in the listener matters. A later loader may already have put a different URL in the tag, or cleared it. Glide normally cancels a superseded request when the same target is reused, so its failure should not arrive. Even so, the failure of an older load must never wipe the tag of a newer one. The check costs nothing and keeps that rule local.

One alternative the code suggests is to write the tag only in `onResourceReady`. I reject that. While a request is in flight the tag would be null, so a rebind during loading would start a second request for the same URL, and avoiding exactly that is the purpose of the guard. It would also move the tag write into an asynchronous callback, and that callback could overwrite the tag after a newer non-URL load has cleared it. Another option is to drop the guard and rely on Glide's own deduplication. That changes how the loaders behave for every caller and goes beyond the bug.

For the loaders that do not load a URL under a guard, the fix is a `view.setTag(null)` right before their `into`, which matches the file's own "clear before loading" step. In `loadGrayRoundImage` the clear goes inside the non-empty check. An empty URL there starts no request and leaves the view as it is, so the tag still matches what is shown and should stay. The guarded loaders' own early return for an empty URL stays as it is for the same reason. `loadImage(view, url)` documents that the view keeps its content then.

Timing is an edge case worth noting. The listener can only clear a tag that is already set. For a network URL, Glide probably reports a failure from its background work posted back to the main thread, which happens after `setTag(url)` has run. A failure delivered synchronously inside `into` would find a null tag and leave the later write in place. I do not expect that for non-empty string URLs, but that is where a remaining gap would be.

Several comments become false and need mending. The class header gets a sentence on failures clearing the tag and on non-URL loaders clearing it before loading. The placeholder overload's comment no longer says the empty branch leaves the tag untouched. The resource-id loader now clears the tag rather than merely keeping none. The activity loader no longer has "no tag handling". The comment under `loadImage(view, url)` now says the recorded URL holds until a failed load clears it. The gray and GIF comments say nothing about tags and stay correct.

Callers see no signature change. The line that passes `bean.imgUrl` with the banner placeholder and the one that passes `data.imgUrl` alone compile and behave as before when loads succeed. The only visible difference is that a failed or displaced URL is loaded again on the next bind instead of being skipped. The new imports are `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already uses.

A test should pin down four things. First, after a failed load with a given URL, a second call with that URL issues a new request. Second, the sequence URL, empty, same URL through the placeholder overload ends with the URL image and not the placeholder. Third, after the resource-id, Bitmap, drawable, GIF or gray loader runs, a guarded call with the previous URL requests again. Fourth, two successful calls with the same URL still issue only one request, so the guard keeps its purpose.

@@ -3,7 +3,10 @@
  * RequestOptions for scaling, placeholders, caching and transition. Most URL loaders keep the last
  * requested URL in the view's tag. They return early when the tag already equals the URL, clear
  * the tag, start the load and then store the URL, so repeated binds of one URL (for example in
- * recycled list rows) issue no new request. Most loads go through the application context from
+ * recycled list rows) issue no new request. A failed URL load clears the tag again, and every
+ * loader that puts anything else into the view clears it before loading, so the tag only names a
+ * URL the view shows or is still loading and a later bind of that URL is never skipped. Most
+ * loads go through the application context from
  * BaseApplication. The grayscale rounded loader uses the view's own context and the nested
  * transformation, which removes colour saturation.
  */
@@ -23,12 +26,16 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalvano.android.base.BaseApplication;
 import com.jalvano.android.base.utils.log.LogUtils;
 
@@ -55,10 +62,33 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 ;
-        Glide.with(BaseApplication.sApplication).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        Glide.with(BaseApplication.sApplication).load(url).apply(options).listener(clearTagOnFailure(view, url)).transition(DrawableTransitionOptions.withCrossFade()).into(view);
         // Recording the URL makes the next call with the same URL stop at the guard above without
-        // issuing a request.
+        // issuing a request, until a failed load clears it again.
         view.setTag(url);
+    }
+
+    /**
+     * Builds the listener that the tag-guarded URL loaders attach. When the load of url fails and
+     * the view's tag still holds url, it clears the tag so that the next call with the same url
+     * starts a new request instead of stopping at the guard. Both callbacks return false, so Glide
+     * still shows the error drawable and delivers a successful resource as usual.
+     */
+    private static RequestListener<Drawable> clearTagOnFailure(final ImageView view, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (url.equals(view.getTag())) {
+                    view.setTag(null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -79,20 +109,23 @@
 
             }
         }
-        Glide.with(BaseApplication.sApplication).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        Glide.with(BaseApplication.sApplication).load(url).apply(options).listener(clearTagOnFailure(view, url)).transition(DrawableTransitionOptions.withCrossFade()).into(view);
         view.setTag(url);
     }
 
     /**
      * With an empty URL it loads the placeholder resource itself with centerCrop, skipping the tag
-     * check and leaving the tag untouched. Otherwise it loads the URL with fitCenter, shows the
-     * placeholder while loading and on error, and caches both source and transformed data on disk.
+     * check but clearing the tag, so a later call with the URL the view showed before loads it
+     * again. Otherwise it loads the URL with fitCenter, shows the placeholder while loading and on
+     * error, and caches both source and transformed data on disk. A failed load clears the tag so
+     * the next call with that URL retries.
      */
     public static void loadImage(ImageView view, String url, Integer placeholder) {
         if (TextUtils.isEmpty(url)) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     ;
+            view.setTag(null);
             Glide.with(BaseApplication.sApplication).load(placeholder).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
         } else {
             if (TextUtils.isEmpty(url) || url.equals(view.getTag())) return;
@@ -108,7 +141,7 @@
 
                 }
             }
-            Glide.with(BaseApplication.sApplication).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+            Glide.with(BaseApplication.sApplication).load(url).apply(options).listener(clearTagOnFailure(view, url)).transition(DrawableTransitionOptions.withCrossFade()).into(view);
             view.setTag(url);
 
         }
@@ -122,6 +155,7 @@
         if (TextUtils.isEmpty(url)) {
             RequestOptions options = new RequestOptions()
                     ;
+            view.setTag(null);
             Glide.with(BaseApplication.sApplication).load(placeholder).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
         } else {
             if (TextUtils.isEmpty(url) || url.equals(view.getTag())) return;
@@ -136,31 +170,34 @@
 
                 }
             }
-            Glide.with(BaseApplication.sApplication).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+            Glide.with(BaseApplication.sApplication).load(url).apply(options).listener(clearTagOnFailure(view, url)).transition(DrawableTransitionOptions.withCrossFade()).into(view);
             view.setTag(url);
 
         }
     }
 
     /**
-     * Loads a drawable resource id with default options and keeps no tag, so every call issues a
-     * request.
+     * Loads a drawable resource id with default options. It clears the tag, since the view no
+     * longer shows a URL, and keeps no tag of its own, so every call issues a request.
      */
     public static void loadImage(ImageView view, Integer resourceId) {
 
         RequestOptions options = new RequestOptions();
+        view.setTag(null);
         Glide.with(BaseApplication.sApplication).load(resourceId).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
     /**
      * Ties the request to the given activity's lifecycle instead of the application, bypasses the
-     * memory cache and animates in with zoom_in. There is no empty check and no tag handling.
+     * memory cache and animates in with zoom_in. There is no empty check and no guard; it clears the
+     * tag before loading so a later tag-guarded call does not skip a URL the view no longer shows.
      */
     public static void loadImage(FragmentActivity fragmentActivity, ImageView view, String url) {
 
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 ;
+        view.setTag(null);
         Glide.with(fragmentActivity).load(url).apply(options).transition(GenericTransitionOptions.with(R.anim.zoom_in)).into(view);
     }
 
@@ -172,6 +209,7 @@
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 ;
+        view.setTag(null);
         Glide.with(BaseApplication.sApplication).load(drawable).apply(options).transition(GenericTransitionOptions.with(R.anim.zoom_in)).into(view);
     }
 
@@ -187,6 +225,7 @@
                 .error(R.mipmap.img_default)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        view.setTag(null);
         Glide.with(BaseApplication.sApplication).load(bitmap).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
@@ -205,7 +244,7 @@
                 ;
         if (TextUtils.isEmpty(url) || url.equals(view.getTag())) return;
         view.setTag(null);
-        Glide.with(fragmentActivity).load(url).apply(options).transition(GenericTransitionOptions.with(R.anim.zoom_in)).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        Glide.with(fragmentActivity).load(url).apply(options).listener(clearTagOnFailure(view, url)).transition(GenericTransitionOptions.with(R.anim.zoom_in)).transition(DrawableTransitionOptions.withCrossFade()).into(view);
         view.setTag(url);
     }
 
@@ -220,6 +259,7 @@
                 .error(R.mipmap.img_default)
                 .fitCenter()
                 ;
+        view.setTag(null);
         Glide.with(BaseApplication.sApplication).asGif().load(resourceId).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
@@ -240,6 +280,7 @@
                 .fitCenter()
                 .transforms(new GlideColorTransformation(), new RoundedCorners(20));
         if (!TextUtils.isEmpty(url)) {
+            view.setTag(null);
             Glide.with(view.getContext())
                     .load(url)
                     .apply(options)
